The methods that work out host values for the mini app framework are harder to follow than they need to be. Choosing the storage root asks for the same app-specific external directory in three places, tangled into one if/else chain. Reading the app id from a host-scheme link nests its normal path inside a null check, and the version lookup fetches the application twice in one expression. Please simplify these three so the order of choices reads straight down. The storage root, app id and version returned must stay exactly as they are today.

The storage root choice in `getAppExternalStoragePath` is the worst of the three. Its first condition combines the target-30 gray check with a null test on `getExternalFilesDir(null)`, and the body then asks for the same directory again to get its path. The final else asks a third time and adds its own fallback to the internal files dir. The rule is a plain order of preference, but the chain needs a three-line comment because the code does not show that order well.

That repetition has a small cost beyond reading. In the gray branch the directory that was tested is not the object that is used: the second call is trusted to return a non-null value because the first one did. Holding the result in a local variable makes the tested value and the used value the same. It also means one lookup where there are two.

I will move the choice into a private method that returns as soon as a root is settled, leaving `getAppExternalStoragePath` to deal with the shared folder. The steps are the app-specific dir if the gray check passes and the dir is there, then public external storage if it is mounted, then the app-specific dir again, and finally the internal files dir. The explanatory comment belongs with that method, so it moves there as its Javadoc.

The tempting shortcut is to fetch the app-specific directory once at the top and reuse it everywhere. I decide against it. With the gray check off and the card mounted, the present chain never asks for that directory, and on Android asking for it can create it on disk. An eager lookup would add that side effect on a path that does not have it today. So two lookups remain in the source. Both run only when the gray check passes, the first lookup gives null and the card is not usable, which matches what happens now.

Some concrete cases show that the order holds. If the gray check passes and the directory is `/data/ext/files`, the chain gives `/data/ext/files`, and so does the new method, from a single lookup. If the gray check passes but the directory is null while the card is mounted, the chain falls to the `isCanUseSdCard()` branch and gives the public root. The new method leaves the gray block without returning and reaches the same check. If the card is not usable and the directory is still null, both end at `getFilesDir()`.

For the app id, the present code wraps the useful work in `uri != null` and puts the failure return after it. Turning that round, so that a null `uri` returns null first, lets the two query reads sit at one level. A query of `appId=&miniAppId=123` gives 123 before and after, because `TextUtils.isEmpty` treats the blank value as absent. A query of `appId=7&miniAppId=123` gives 7 both ways. With neither parameter present, the fallback read returns null, and null is the result in both forms. The comment above the branch stays accurate.

In the version lookup I only name the application once. The local variable has to be declared inside the try. If the application were null, the failure would come from the first call on it, and today that is caught, logged and turned into null. Fetching it outside the try would also let any exception from `getApplicationContext()` itself escape, so the declaration stays where the catch covers it.

No signature that callers use changes, and the new method is private. A test should pin the storage order across the gray check, the presence of the directory and the mounted state. It should also assert that the app-specific directory is not requested when the gray check is off and the card is mounted, since a later tidy-up could easily lose that. For links, the blank `appId` case and a link that fails to parse are the two worth fixing in place.

@@ -119,7 +119,8 @@
         // Reports the installed package's versionName. If the lookup fails, the error is logged
         // and null is returned.
         try {
-            return getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0).versionName;
+            Application application = getApplicationContext();
+            return application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName;
         } catch (Exception e) {
             RVLogger.e("Ariver", "getVersion error!", e);
         }
@@ -143,14 +144,11 @@
         // base implementation.
         if (sourceURL.startsWith("dingtalk://dingtalkclient/")) {
             Uri uri = UrlUtils.parseUrl(sourceURL);
-            if (uri != null) {
-                String appId = uri.getQueryParameter("appId");
-                if (TextUtils.isEmpty(appId)) {
-                    appId = uri.getQueryParameter("miniAppId");
-                }
-                return appId;
+            if (uri == null) {
+                return null;
             }
-            return null;
+            String appId = uri.getQueryParameter("appId");
+            return TextUtils.isEmpty(appId) ? uri.getQueryParameter("miniAppId") : appId;
         }
 
         return super.extractAppIdFromUrl(sourceURL);
@@ -158,18 +156,7 @@
 
     @Override
     public String getAppExternalStoragePath() {
-        String root_path = null;
-        // Root order: the app-specific external files dir when the target-30 gray check passes and
-        // that dir exists, else the public external storage root when it is mounted, else the
-        // app-specific dir, or the internal files dir when that one is unavailable.
-        if (GrayUtil.enableTarget30() && (getApplicationContext().getExternalFilesDir(null) != null)) {
-            root_path = getApplicationContext().getExternalFilesDir(null).getPath();
-        } else if (isCanUseSdCard()) {
-            root_path = Environment.getExternalStorageDirectory().getPath();
-        } else {
-            File externalFilesDir = getApplicationContext().getExternalFilesDir(null);
-            root_path = externalFilesDir != null ? externalFilesDir.getPath() : getApplicationContext().getFilesDir().getPath();
-        }
+        String root_path = chooseStorageRootPath();
         // The shared folder sits under the chosen root. If it is missing and cannot be created,
         // the root itself is returned instead.
         String storagePath = NXResourceUtils.a(root_path, ".ARIVER_COMMON_STORAGE");
@@ -194,6 +181,27 @@
         return false;
     }
 
+    /**
+     * Root order: the app-specific external files dir when the target-30 gray check passes and
+     * that dir exists, else the public external storage root when it is mounted, else the
+     * app-specific dir, or the internal files dir when that one is unavailable.
+     */
+    private String chooseStorageRootPath() {
+        Application application = getApplicationContext();
+        if (GrayUtil.enableTarget30()) {
+            File scopedDir = application.getExternalFilesDir(null);
+            if (scopedDir != null) {
+                return scopedDir.getPath();
+            }
+        }
+        if (isCanUseSdCard()) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        // Looked up only here, so that a mounted card never triggers creation of this dir.
+        File externalFilesDir = application.getExternalFilesDir(null);
+        return externalFilesDir != null ? externalFilesDir.getPath() : application.getFilesDir().getPath();
+    }
+
     @Override
     public String getAppGroup() {
         return super.getAppGroup();
